The rejection dialog gives the calling screen no way to supply a starting text for the reason field. If a screen already has a reason, for example one whose submission failed, the user has to type it again. Let callers optionally provide a reason, before or after the dialog is shown, that appears in the field, stays editable and has the cursor at its end. Screens that provide none must see no difference.

The only thing a caller can hand to the dialog through a setter is the listener, stored by setOnSubmitClick. The reason travels one way: SubmitListener.onClick gives a String out, and nothing takes one in. initView looks up reasonInput and goes straight on to the cancel button, so the field starts with whatever the layout defines. The reasonInput member is package-private, and the detail fragments that build this dialog live in other packages, so they cannot fill the field themselves. Those fragments construct the dialog with a context and a theme and then call setOnSubmitClick, which makes a second optional setter the natural shape. Another constructor parameter would either touch every construction or need an overload, and it could not serve a dialog that already exists.

Timing is the main difficulty. reasonInput is null until initView runs, and a caller will normally configure the dialog before showing it, so a setter that wrote directly to the field would crash in the usual order. I therefore keep the text in a member and apply it in initView right after the lookup. If the field already exists when the setter is called, I also write to it at once; otherwise a call on a dialog that has been shown before would silently do nothing, because the content is set up only once.

Take a caller that wants to offer "预算超标". Today there is no call for that, and the field opens with the layout's own content. With the new setter called before the dialog is shown, initView finds a non-null initialReason, puts the four characters in the field and places the cursor at position 4, so typing continues after them. If the same caller later passes null while the field exists, setText turns that into empty text and the cursor goes to 0. If null is passed before the field exists, or the setter is never called, initView skips the fill entirely, so the existing screens keep the field as the layout defines it.

The cursor position has to come from the field and not from the string passed in. If the layout limits the input length, setText may keep fewer characters than it was given, and setSelection with the original length would then be out of range. Using reasonInput.length() after the text is set avoids that. Calling the setter on a live dialog replaces what the user has typed, which is reasonable for an explicit call but deserves a sentence in its comment.

The confirm handler probably reads its text from the field, in which case a prefilled reason is reported like a typed one; that still has to be checked. A test should cover the setter before and after the dialog is created, the cursor position, null in both situations, and a dialog on which it is never called.

@@ -23,6 +23,12 @@
      */
     private SubmitListener submitListener;
 
+    /**
+     * Optional starting text, set through setReason; while it is null, the field opens as the
+     * layout defines it.
+     */
+    private String initialReason;
+
     EditText reasonInput;
     TextView cancelButton;
     TextView confirmButton;
@@ -33,6 +39,9 @@
 
     private void initView() {
         reasonInput = findViewById(R.id.reasonInput);
+        if (initialReason != null) {
+            fillReason(initialReason);
+        }
         cancelButton = findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +83,25 @@
         submitListener = listener;
     }
 
+    /**
+     * Puts a reason in the field for the user to edit or confirm. It may be called before or after
+     * the dialog is shown. Once the field exists, the call replaces its current text, and null
+     * clears it.
+     */
+    public void setReason(String reason) {
+        initialReason = reason;
+        // The field does not exist until initView has run, which then picks up initialReason.
+        if (reasonInput != null) {
+            fillReason(reason);
+        }
+    }
+
+    private void fillReason(String reason) {
+        reasonInput.setText(reason);
+        // The length is taken from the field because an input filter may have shortened the text.
+        reasonInput.setSelection(reasonInput.length());
+    }
+
     public interface SubmitListener {
         void onClick(String reason);
     }
